The download screen tests only show that the screen ends up closed. They never check that it was still open before the service ran, so a screen that closes by itself would pass the failed download case. They also cover a single attempt into an empty folder, while real users retry after a failure or already have an older file saved. Please make the tests require that the screen asks for one download and stays open until it runs, and cover replacing an earlier file and succeeding after a failed try. Keep every existing check.

Today one helper, show, does everything: it signs in, hosts the fragment, takes the recorded service intent, runs DownloadService by hand and waits until the host is finishing. Both tests therefore only get control back once the screen has closed. What happens between the fragment asking for the service and the service running is checked only through the message text, the status text and the class name of the intent.

That leaves a real hole in the failed case. After show returns, that test expects the connecting text and no saved file. Suppose the fragment finished its host as soon as it had asked for the service. The intent would still be recorded, the wait for host.isFinishing() would be satisfied at once, and if the fragment had also gone, the lookup by tag would give null. The status would still read connecting and no file would exist. The test would pass although the user never gets to see a download attempted.

The cure is to check the state just before the service is started by hand. At that point nothing has been downloaded, because Robolectric only records the start, so host.isFinishing() must be false and the fragment must still be added. With the self-closing fragment from above, the present lines accept the run, whereas the new lines stop at assertFalse(host.isFinishing()) since the value there is true. For a correct screen the value is false and the flow carries on as before.

At the same point I want to know that the fragment asked exactly once. The present code takes the first recorded service and never looks for another, so a fragment that started the download twice would go unnoticed. A second call to getNextStartedService on the same host should give null. It also means that a later opening within the same test finds a clean queue and does not pick up an old request by mistake.

The other gap is that each test makes a single attempt. A user whose download fails most likely opens the screen again, and state left behind by the failed run, in the service or in the fragment's receiver, would only show on the second attempt. So I want a case that fails first, confirms that nothing was saved, opens a fresh screen and expects the complete text and the version field in the saved file.

That case is the reason to split the helper. Calling show twice would sign in twice, and whether signIn tolerates that is something I would have to check in the base class; it is also not what a retrying user does. So I separate opening the screen from running the service, and keep show as the sequence of signing in, opening and running. The two existing tests keep calling show and keep their assertions. The intent moves from a local variable to a field because the two steps now share it.

I considered leaving show whole and passing it a flag that skips sign-in. That would cover the retry, but it makes the helper harder to read and leaves the moment before the service runs buried in the middle of one long method. Two named steps say where the download begins, which is the boundary the stronger checks rely on. I pick specific names for them, because the class extends a shared base whose method names I do not want to clash with.

The third situation is a file that is already there. The success test checks that the saved text contains the version field, but it never puts anything in place beforehand. A write that starts at the beginning of an old, longer file without cutting it would still contain that field and leave a damaged tail behind. For an installable update that is a broken result, so it deserves its own case.

To make it visible I write 65536 zero bytes to the saved path first. The stub's body is a small JSON text, probably well under that size. If the service overwrites in place without truncating, the version check passes but the length stays 65536, so the requirement that it be less than 65536 fails. If the service appends, the length is above 65536 and it fails as well. If it skips the download because a file exists, the version field is missing. Only a full replacement passes both checks.

I leave out what should happen to an earlier file when the new download fails. Keeping it and deleting it are both defensible, and nothing here says which one is meant, so a test would be inventing a rule. The replacement and retry cases do rest on how the service and the receiver behave, which I have yet to confirm by running them; if either one fails, that is a defect in the screen worth knowing about, not a reason to weaken the check.

Since the two stub paths are now needed in several tests, I give them names, with the same values the tests pass today. Some comments also stop being true once the helper is split: the header describes show as doing all the work and speaks of both tests, the note about the tag says show does the lookup, and the remark on the wait says both tests depend on it. I reword those so they describe the two steps and hold for any test that runs a download.

@@ -1,10 +1,11 @@
 /*
- * Drives the app update download screen end to end. The private show helper signs in, hosts the
- * fragment in a bare activity with title, message and url arguments, and checks the connecting
- * state. It then takes the service intent the fragment asked to start and runs it through
- * Robolectric's service controller by hand, because Robolectric only records a started service. It
- * waits until the host is finishing and the fragment is gone, so both tests inspect the screen
- * after it closed. The saved helper names the file the download should produce.
+ * Drives the app update download screen end to end. The openDownloadScreen helper hosts the
+ * fragment in a bare activity with title, message and url arguments, checks the connecting state
+ * and takes the one service intent the fragment asked to start. The runDownload helper runs that
+ * intent through Robolectric's service controller by hand, because Robolectric only records a
+ * started service, and waits until the host is finishing and the fragment is gone. The show helper
+ * signs in and does both, so the tests inspect the screen after it closed. The saved helper names
+ * the file the download should produce.
  */
 package com.zalmedex.employment.app.sales;
 
@@ -43,15 +44,27 @@
 @Config(sdk = 35)
 public class DownloadTest extends SalesAppTest {
 
+    // The stub server serves the first path and does not serve the second.
+    private static final String UPDATE_URL = "http://127.0.0.1:8085/api/app/update";
+    private static final String MISSING_URL = "http://127.0.0.1:8085/api/app/missing";
+
     /**
      * Kept in fields so the tests can still read the host's strings and the fragment's views after
      * show returns and the screen has closed.
      */
     private AppCompatActivity host;
     private DownloadFragment screen;
+    /** The service start the fragment asked for: openDownloadScreen takes it, runDownload runs it. */
+    private Intent asked;
 
     private void show(String url) {
         signIn();
+        openDownloadScreen(url);
+        runDownload();
+    }
+
+    /** Opens the screen for a signed-in user and stops before the download begins. */
+    private void openDownloadScreen(String url) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putString("title", "Employment");
@@ -59,19 +72,28 @@
         args.putString("url", url);
         screen = new DownloadFragment();
         screen.setArguments(args);
-        // The tag is the one show later passes to findFragmentByTag; that lookup returns null only
+        // The tag is the one runDownload passes to findFragmentByTag; that lookup returns null only
         // after the fragment under this tag has been removed.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen, "download_fragment").commitNow();
         assertEquals("A new version is ready.", screen.getViews().textViewDownloadMessage.getText().toString());
         assertEquals(host.getString(R.string.download_screen_text_connecting), screen.getViews().textViewDownloadStatus.getText().toString());
 
-        Intent asked = shadowOf(host).getNextStartedService();
+        asked = shadowOf(host).getNextStartedService();
         assertEquals(DownloadService.class.getName(), asked.getComponent().getClassName());
+        assertNull(shadowOf(host).getNextStartedService());
+        // The screen must still be open here. Otherwise a screen that closes by itself would look
+        // the same as one that closes after a failed download.
+        assertFalse(host.isFinishing());
+        assertTrue(screen.isAdded());
+    }
+
+    /** Runs the service start the screen asked for and waits for the screen to close. */
+    private void runDownload() {
         // onCreate, then onStartCommand with flags 0 and start id 1. The download begins only
-        // here, which is why the status checks above still see the connecting text.
+        // here, which is why the checks in openDownloadScreen still see the connecting text.
         Robolectric.buildService(DownloadService.class, asked).create().startCommand(0, 1);
         // The host finishing is the sign that the download ended, whether it worked or failed;
-        // both tests depend on it.
+        // every test that runs a download depends on it.
         waitFor("the download to end", () -> host.isFinishing());
         assertNull(host.getSupportFragmentManager().findFragmentByTag("download_fragment"));
     }
@@ -84,7 +106,7 @@
 
     @Test
     public void updateIsDownloadedAndTheScreenCloses() throws Exception {
-        show("http://127.0.0.1:8085/api/app/update");
+        show(UPDATE_URL);
         assertEquals(host.getString(R.string.download_screen_text_download_complete), screen.getViews().textViewDownloadStatus.getText().toString());
         // The stub serves a JSON body at this path, so the saved file is checked by its text for
         // the version field rather than as a package.
@@ -95,8 +117,29 @@
     public void failedDownloadClosesTheScreen() {
         // A path the stub server does not serve: the status never leaves connecting and no file is
         // written, yet the screen still closes.
-        show("http://127.0.0.1:8085/api/app/missing");
+        show(MISSING_URL);
         assertEquals(host.getString(R.string.download_screen_text_connecting), screen.getViews().textViewDownloadStatus.getText().toString());
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void updateReplacesAnEarlierDownload() throws Exception {
+        // Longer than the stub's body, so a tail left over from the old file shows in the length.
+        byte[] earlier = new byte[1 << 16];
+        Files.write(saved().toPath(), earlier);
+        show(UPDATE_URL);
+        assertTrue(new String(Files.readAllBytes(saved().toPath())).contains("\"versionName\":\"2.1.11\""));
+        assertTrue(saved().length() < earlier.length);
+    }
+
+    @Test
+    public void updateCanBeDownloadedAfterAFailedTry() throws Exception {
+        show(MISSING_URL);
+        assertFalse(saved().exists());
+        // The user is still signed in, so only the screen is opened again.
+        openDownloadScreen(UPDATE_URL);
+        runDownload();
+        assertEquals(host.getString(R.string.download_screen_text_download_complete), screen.getViews().textViewDownloadStatus.getText().toString());
+        assertTrue(new String(Files.readAllBytes(saved().toPath())).contains("\"versionName\":\"2.1.11\""));
+    }
 }
